When a tag read fails with an exception that has no message, the long toast reads "Yoti tag - null". When the message is blank, the toast is just the prefix. Staff at the door then cannot tell what went wrong. The toast should always name a meaningful reason for the failure.

The toast text comes from readTagErrorSubject: every throwable pushed there is mapped to PREFIX_YOTI_TAG_READ_ERROR + throwable.getMessage(). Java string concatenation turns a null message into the literal "null". Many reader failures are likely to be thrown without a message, or as a wrapper around the real cause. So a bare new IllegalStateException() produces "Yoti tag - null", and new Exception("", new IOException("Tag lost")) produces "Yoti tag - " with nothing after it. Neither tells the user anything.

I want to keep the fix inside the existing map, as a block lambda. That matches how openAlertDialogObservable already classifies its throwables in the same method, so it needs no new helper or type. The description is chosen in order. First comes the throwable's own message. If that is null or blank, the cause's message is used. If that is also empty, the class's simple name is used, and for anonymous classes, whose simple name is empty, the full class name. I considered filtering out messageless errors instead, but that would silently swallow real read failures. The field comment says those failures only ever surface as this toast. The prefix constant's comment describes the text as "the read error's message", which stops being accurate, so it has to be reworded to state the fallback order.

Edge cases: a message made only of whitespace counts as blank, so trim() is applied before the emptiness check. A cause whose own message is null falls through to the class name of the outer throwable, not the cause, because the outer type is what the reader reported. Errors that already carry a message are unaffected. IOException("Tag lost") still gives "Yoti tag - Tag lost", so existing toast texts stay as they are. Nothing else reads readTagErrorSubject here, and the alert-dialog request codes are untouched.

A test should push new IllegalStateException() and expect "Yoti tag - IllegalStateException". It should push new Exception("", new IOException("Tag lost")) and expect "Yoti tag - Tag lost". It should also check that a throwable with a normal message still yields exactly the prefix plus that message.

@@ -40,7 +40,8 @@
     implements AppUpdateDialogListener, AlertDialogListener {
 
     /**
-     * Prepended to the read error's message to form the long toast text.
+     * Prepended to a description of the read error to form the long toast text: its message, else
+     * its cause's message, else its class name, so the toast never reads "null" or ends empty.
      */
     static final String PREFIX_YOTI_TAG_READ_ERROR = "Yoti tag - ";
     /**
@@ -381,8 +382,22 @@
             .mergeWith(getRegisterVisitWithYotiTokenObservable()
                 .filter(event -> event.nightclubProfileData != null)
                 .map(event -> event.nightclubProfileData));
+        // Read errors without a usable message fall back to their cause's message, then to their
+        // class name, so the toast always says something about the failure.
         showLongToastObservable = readTagErrorSubject
-            .map(throwable -> PREFIX_YOTI_TAG_READ_ERROR + throwable.getMessage());
+            .map(throwable -> {
+                String description = throwable.getMessage();
+                if ((description == null || description.trim().isEmpty())
+                    && throwable.getCause() != null) {
+                    description = throwable.getCause().getMessage();
+                }
+                if (description == null || description.trim().isEmpty()) {
+                    description = throwable.getClass().getSimpleName().isEmpty()
+                        ? throwable.getClass().getName()
+                        : throwable.getClass().getSimpleName();
+                }
+                return PREFIX_YOTI_TAG_READ_ERROR + description;
+            });
         // Token-flow timeouts are left out so they open no alert, though the refresh button still
         // turns on for them.
         openAlertDialogObservable = getRegisterVisitWithYotiTagObservable()
